When the wallet's balance fetch fails, the screen looks the same as a wallet with no coins. Non-200 replies, network errors and server refusals leave little or no trace in the device log. Each failure should leave a clear log entry that says why it failed.

Tabs 0 and 1 depend on `WalletLogin` to fill the SPAY/SMP slots on `MainActivity`. Today a non-200 status closes the body and returns "" without recording the code. An `IOException` only reaches `e.printStackTrace()`, with no hint of which request failed. A good reply is dumped with `System.out.println`, which goes to stdout rather than a tagged log. In the handler, a reply whose `success` is "false" falls into an empty branch. Stored symbols stay as they were and the tab opens anyway, so a refused token or a server error cannot be told apart from a working fetch.

I want these cases to go through `android.util.Log` under one class-level `TAG`. That lets them be filtered together. I am not adding a toast or dialog, because the handler's current behaviour of still showing the screen should stay, and this task is about diagnostics. `Log.w` fits a non-200 status and a refusal, which are expected-but-bad outcomes. `Log.e` with the throwable fits an `IOException`, and it still records the stack trace the old call printed. The raw reply moves to `Log.d` so it sits beside the other entries.

Return values do not change: every failure still returns "". The handler still reaches its switch with the same `msg.what`, so the `selectTab(1)` calls from the activity and the send dialog behave as before. The refusal message includes `msg.what` and the reply text, so it is clear which tab's fetch was turned down. I log the request URL, which is the base URL plus "getBalance/". I do not log the token. The `JSONException` path already prints its stack trace, so I leave it alone. This needs an import for `Log`.

Take a 401 from the server. Today `WalletLogin` returns "" with nothing logged. Afterwards the same "" comes back, and a warning reads "getBalance returned HTTP 401 from " followed by the URL. A 200 reply with `success` "false" on tab 1 is only dumped to stdout today. Afterwards it logs "getBalance refused for tab 1: " plus the body. A test should confirm the returned string and the shown fragment are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class MainSccWalletFragment extends MainTabFragment {
+
+    private static final String TAG = "MainSccWalletFragment";
 
     public static MainSccWalletFragment newInstance() {
         MainSccWalletFragment fragment = new MainSccWalletFragment();
@@ -231,6 +234,8 @@
                         JSONObject jObject = new JSONObject(html);
                         String success = jObject.getString("success");
                         if (success.equals("false")) {
+                            // The server refused the request; the stored symbols stay as they were.
+                            Log.w(TAG, "getBalance refused for tab " + msg.what + ": " + html);
                         } else {
 
                             // Each entry in payload is one coin; only the symbols matched below
@@ -344,13 +349,15 @@
                 // any other code returns an empty string.
                 if (response.code() == 200) {
                     result = response.body().string();
-                    System.out.println(result);
+                    Log.d(TAG, "getBalance reply: " + result);
                 } else {
+                    // Record the status so a failed fetch is not mistaken for an empty wallet.
+                    Log.w(TAG, "getBalance returned HTTP " + response.code() + " from " + url);
                     response.body().close();
                     return "";
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getBalance request to " + url + " failed", e);
                 // Network errors also give an empty string, which the handler treats as "nothing
                 // to parse".
                 return "";
